Every screen built on the authentication base fragment gets the same social sign-in buttons. Once the social login feature is on, Facebook, Google and Twitter are all set up, and a screen cannot leave one out without giving up all three. A login-style screen should be able to say which of the three it offers. A provider it leaves out should show no button and should not be set up at all. If no provider ends up available, the social area should not appear either. Screens that state no preference must keep what they have today.

The social part of this fragment is all or nothing. Once the components are looked up, the social area is made visible and initSocialLogin runs initFacebook, initGoogle and initTwitter one after the other. Nothing in that sequence asks the concrete screen what it wants. Since the class is a common base for authentication fragments, every subclass that reaches this code gets the same set of providers.

Two of the three setups can already hide themselves, but only for technical reasons. initFacebook sets layoutFacebook to GONE and returns when SocialFacebook.isAvailable() is false. initTwitter hides layoutTwitter when social.getTwitter() is null. initGoogle has no such path: it always attaches googleButton and gives it a click handler. What is missing is a reason that belongs to the screen, and the existing checks show where it fits.

A subclass could try to work around this by calling super.init() and then hiding the views it does not want. That is awkward, because by then the provider has been set up: the shared social instance already holds this screen's listener and view. For Facebook the setup also clears any earlier session, as its comment says. A screen that never offers Facebook has no business doing that, so the choice has to be known before the setup starts.

I therefore want the question asked at the top of each setup method, through three small protected methods: offersFacebook, offersGoogle and offersTwitter. Each returns true by default. The style matches getSubmitLabel, where the base gives an answer that a subclass may replace. A subclass overrides only the one it cares about, and each answer is read right beside the code it controls.

One method taking a Provider would be the obvious alternative, since Provider.GOOGLE is already used for the request code of the Google sign-in. I prefer three methods because there are three separate setup methods, each with its own view to hide. A single method would make every subclass write a comparison or a switch for what is really one yes or no. An abstract method is worse still, because it would force each existing subclass to answer a question it has no opinion about.

LoginFragment extends this base with LoginFlowCallback and calls super.init() from its own init. With defaults of true it needs no change: the first half of the Facebook guard passes, the Google and Twitter guards pass, and the same setups run in the same order. That compatibility is the main reason the new methods are opt-out rather than opt-in.

The second part of the need is the social area itself. Today layoutSocials is set to VISIBLE before any provider has been looked at. That is harmless while Google is always set up, because the area then always has a provider in it. Once a screen can leave Google out, the area can end up with nothing usable inside, and whatever heading or spacing its layout carries would probably remain on screen around an empty space.

To settle that, each setup method reports whether its provider has a button on screen, and initSocialLogin reports whether any of them does. The visibility of layoutSocials then follows from that answer instead of being assumed. I set GONE explicitly in the negative case rather than relying on the layout's initial state, so the result does not depend on how the layout resource declares the area.

There is one trap in combining the three answers. Writing initFacebook() || initGoogle() || initTwitter() looks neat, but the operator stops at the first true, so a working Facebook button would prevent Google and Twitter from ever being set up. I keep each result in its own local variable and combine them afterwards. A short comment there should stop somebody from folding the calls together later.

Take a screen whose offersGoogle returns false, on a device where SocialFacebook.isAvailable() is false and social.getTwitter() is null. The present lines have no such choice to consult: the area becomes visible, Facebook and Twitter hide their layouts, and Google is set up regardless. Under the new lines googleButton goes to GONE, all three results are false, and layoutSocials is GONE as well. If the same device does have a Twitter client, twitterShown is true and the area appears without the Google button.

Now take a screen that overrides nothing, where Facebook is unavailable but a Twitter client exists. Today layoutFacebook is GONE, Google is set up, layoutTwitter is VISIBLE and the area is VISIBLE. Afterwards facebookShown is false while googleShown and twitterShown are true, so the area is VISIBLE again and every layout ends in the same state. The only difference is that the area gets its visibility after the providers are set up rather than before, within the same method call.

Google needs slightly different treatment from the other two. The others hide a surrounding layout, while its setup works on googleButton directly, so the button itself is what I hide. When Google is offered I leave its visibility alone, as the present lines do, and simply report true. For Facebook I keep the second availability check at the end and return the value it gives, so the reported result and the layout's visibility cannot disagree.

The new methods are read during initialisation only, so a subclass whose answer changes later will not see the buttons follow. That seems right for a choice that describes a screen, and the method comments should say so. The social instances come from UserManager and are probably shared between screens. A left-out provider may therefore still hold a listener from an earlier screen; with no button here to start it, that should not matter, but it is worth checking where activity results are dispatched.

A test should use small subclasses of the fragment with the social feature enabled. One that overrides nothing should pin down that Google and the social area are shown even when Facebook and Twitter are not available. One that refuses a single provider should check that its view is GONE, that its listener is never attached, and that the remaining providers still respond to clicks. One that refuses all three should find the area GONE. A case where Facebook is available is also needed, to prove that a true first result does not skip the setups after it.

@@ -1,8 +1,10 @@
 /*
  * Base for login-style fragments with a login field and a password field, validated on each edit
  * and on submit, plus optional Facebook, Google and Twitter buttons. init wires the fields and the
- * submit button. When the social login feature is enabled, it also reveals the social area and
- * builds one shared listener before each provider is set up. Each visible social button first
+ * submit button. When the social login feature is enabled, it also builds one shared listener,
+ * sets up each provider that the screen offers, and shows the social area if at least one of
+ * them ends up with a button. Subclasses leave a provider out by overriding offersFacebook,
+ * offersGoogle or offersTwitter. Each visible social button first
  * records its provider as the current one in UserManager and then triggers that provider's own
  * sign-in. On success the shared listener reads the current provider, copies its token and id into
  * the user, and hands off to manager.doSocialLogin.
@@ -77,9 +79,43 @@
         LinearLayout layoutSocials = rootView.findViewById(R.id.LayoutSocials);
         layoutFacebook = rootView.findViewById(R.id.LayoutFacebook);
         layoutTwitter = rootView.findViewById(R.id.LayoutTwitter);
-        layoutSocials.setVisibility(View.VISIBLE);
-        initSocialLogin();
-    }
+        // The area is only worth showing when at least one provider has a button in it.
+        final boolean anyProviderShown = initSocialLogin();
+        layoutSocials.setVisibility(anyProviderShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether this screen offers Facebook sign-in. Override to leave it out: its button is
+     * then hidden and the provider is not set up. Even when offered, the button only appears if
+     * Facebook is available.
+     * Read during init only, so the answer should not change afterwards.
+     * @return true to offer Facebook, which is the default
+     */
+    protected boolean offersFacebook() {
+        return true;
+    }
+
+    /**
+     * Tells whether this screen offers Google sign-in. Override to leave it out: its button is
+     * then hidden and the provider is not set up.
+     * Read during init only, so the answer should not change afterwards.
+     * @return true to offer Google, which is the default
+     */
+    protected boolean offersGoogle() {
+        return true;
+    }
+
+    /**
+     * Tells whether this screen offers Twitter sign-in. Override to leave it out: its button is
+     * then hidden and the provider is not set up. Even when offered, the button only appears if
+     * there is a Twitter client.
+     * Read during init only, so the answer should not change afterwards.
+     * @return true to offer Twitter, which is the default
+     */
+    protected boolean offersTwitter() {
+        return true;
+    }
+
     @Override
     protected void init() {
         login = rootView.findViewById(R.id.EditLogin);
@@ -109,10 +145,13 @@
         }
     }
 
-    private void initFacebook() {
-        if (!SocialFacebook.isAvailable()) {
+    /**
+     * @return true if the Facebook button is shown
+     */
+    private boolean initFacebook() {
+        if (!offersFacebook() || !SocialFacebook.isAvailable()) {
             layoutFacebook.setVisibility(View.GONE);
-            return;
+            return false;
         }
         final SocialFacebook social = UserManager.getSocialInstance(SocialFacebook.class, getActivity());
         // Logging out first clears any earlier Facebook session before a new login starts.
@@ -132,10 +171,19 @@
             UserManager.setCurrentSocial(social);
             fbLoginButton.callOnClick();
         });
-        layoutFacebook.setVisibility(SocialFacebook.isAvailable() ? View.VISIBLE : View.GONE);
-    }
-
-    private void initTwitter() {
+        final boolean shown = SocialFacebook.isAvailable();
+        layoutFacebook.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * @return true if the Twitter button is shown
+     */
+    private boolean initTwitter() {
+        if (!offersTwitter()) {
+            layoutTwitter.setVisibility(View.GONE);
+            return false;
+        }
         final SocialTwitter social = UserManager.getSocialInstance(SocialTwitter.class, getActivity());
         social.attachView(twitterButtonHidden);
         social.setListener(socialListener);
@@ -147,10 +195,19 @@
                 twitterButtonHidden.callOnClick();
             });
         }
-        layoutTwitter.setVisibility(social.getTwitter() != null ? View.VISIBLE : View.GONE);
-    }
-
-    private void initGoogle() {
+        final boolean shown = social.getTwitter() != null;
+        layoutTwitter.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * @return true if the Google button is offered
+     */
+    private boolean initGoogle() {
+        if (!offersGoogle()) {
+            googleButton.setVisibility(View.GONE);
+            return false;
+        }
         final SocialGoogle social = UserManager.getSocialInstance(SocialGoogle.class, getActivity());
         social.attachView(googleButton);
         social.setListener(socialListener);
@@ -165,9 +222,13 @@
                 getActivity().startActivityForResult(signInIntent, Provider.GOOGLE.getCode());
             }
         });
-    }
-
-    private void initSocialLogin() {
+        return true;
+    }
+
+    /**
+     * @return true if at least one provider has a button to show
+     */
+    private boolean initSocialLogin() {
         // Must be assigned before the provider setups below, because each one passes this listener
         // to its social instance.
         socialListener = new SocialLogger.Listener() {
@@ -194,9 +255,12 @@
                         getString(R.string.error_message_retrieve_profile, UserManager.getCurrentSocial().getProvider().toString()));
             }
         };
-        initFacebook();
-        initGoogle();
-        initTwitter();
+        // Kept in separate variables: chaining the calls with || would skip the providers that
+        // come after the first one shown.
+        final boolean facebookShown = initFacebook();
+        final boolean googleShown = initGoogle();
+        final boolean twitterShown = initTwitter();
+        return facebookShown || googleShown || twitterShown;
     }
 
     @Override
